When a verification code request is refused while binding a phone, only four statuses lead to anything the user can act on or read. For any other refusal the countdown is reset and the screen says nothing, so the user cannot tell a rejected request from a tap that did not register, and is likely to keep retrying. Every refused request should give a visible explanation, using the SDK's own wording for that status where it has one and a general failure message where it does not. The four statuses handled today, and the log line, should stay as they are.

The weakness is in how an unsuccessful reply is handled. The countdown is reset for every such status, and a switch then picks a follow-up: two statuses reopen the image-code row, one offers a voice code through VoiceBindWarnTask, and 40201 shows the send-limit message. The switch ends after 40201 with no default, so a status outside those four falls straight through to the logging call. The user asked for a code, was refused, and is told nothing.

What makes this awkward is that the explanation is already at hand. The log statement at the end of onSuccess asks the passport SDK for its suggestion text for the very same status, and that text goes only to LoginLogger. The reason for the refusal is therefore recorded for us and withheld from the person who needs it. The remedy is mostly a matter of showing that text in the one branch that has nothing else to say.

I want a default branch and not a toast for every failure. The four existing statuses already produce their own response, and adding a message on top of a dialog or a reopened image-code row would be noise and would change behaviour nobody needs changed. Adding more case labels would not solve it either, because I would have to guess which other codes the server sends, and the next unknown one would be silent again.

ToastUtils.showToastRes, as used here, takes a string resource, while the SDK gives me text, so I use the platform Toast directly. Replies probably arrive off the main thread, since this class wraps its interface work in MainThread, so the toast has to be moved there. I choose runOnUiThread over MainThread.runAndWait because nothing after the toast depends on it having appeared, so there is no reason to block the reply. The application context is enough for a toast and does not tie it to the window of the binding screen.

The SDK may not have wording for every status. An empty toast would be as unhelpful as none, so an empty or missing text gives way to a general sentence asking the user to try again later. I do not reuse connect_error_tip for that, because its name points at a connection problem and here the server did answer. The sentence sits in the code as a literal, which is less tidy than a resource but keeps the fix in one class; it can move to the string resources later.

Take status 40301 as an example of a code with no case of its own. At present the countdown is reset, no case matches, and the only trace is the log line. With the default branch the countdown is reset in the same way, the SDK's text for 40301 appears as a toast, and the same log line follows. If the SDK returns an empty string for it, the toast reads 获取验证码失败，请稍后重试. For 40201 the result is identical before and after: the send-limit message, then the log line.

The SDK lookup is now needed in two places, so it moves into a small private method that both use. The log keeps its format and arguments, and an empty text is still logged exactly as the SDK returned it, because the general sentence is chosen only for display. An unlisted status does look the text up twice, which I accept in exchange for not fetching it before the countdown work. The class comment lists the follow-ups, so it has to mention the remaining statuses too.

A test should pin down three things: an unlisted status shows the SDK's text, an unlisted status with empty text shows the general sentence, and 40201 shows only its own message. It is also worth checking that a successful reply never reaches the new toast. Whether the SDK itself displays anything on refusal still has to be checked on a device, though this class showing its own messages suggests that it probably does not.

@@ -3,9 +3,13 @@
  * the phone for follow-up steps. On success it starts the countdown, sets codeSent so binding can
  * be submitted, and shows the SMS or voice success message. Any unsuccessful status resets the
  * countdown. Four statuses then get follow-ups: two reopen the image-code row, one offers a voice
- * code, and one shows a send-limit message.
+ * code, and one shows a send-limit message. Every other unsuccessful status shows the SDK's
+ * suggestion text, or a general failure message when the SDK has none.
  */
 package com.sohu.qianfan.loginModule.module.login.newlogin;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sohu.passport.common.HttpCallBack;
 import com.sohu.passport.core.beans.DefaultData;
@@ -50,12 +54,41 @@
                 case 40201:
                     ToastUtils.showToastRes(R.string.code_send_count_limit);
                     break;
+                default:
+                    // No follow-up of its own, but the user still has to learn that it was refused.
+                    showRefusal(data.getStatus());
+                    break;
             }
         }
         // Every reply that arrives is logged with its mode and the SDK's suggestion text.
         LoginLogger.log(String.format("#绑定手机->获取%s验证码:%s",
                 voice ? "语音" : "短信",
-                PassportBindPhoneActivity.getPassportSDK(activity).getSuggestTextByStatus(PassportBindPhoneActivity.getActivityForSmsLog(activity), data.getStatus())));
+                getSuggestText(data.getStatus())));
+    }
+
+    /**
+     * Tells the user why a code request was refused, for a status without its own follow-up.
+     * The reply may arrive off the main thread, so the toast is handed over to it.
+     */
+    private void showRefusal(int status) {
+        String suggestText = getSuggestText(status);
+        final String message = TextUtils.isEmpty(suggestText)
+                ? "获取验证码失败，请稍后重试"
+                : suggestText;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The SDK's wording for a status, exactly as the SDK returns it; it may be empty.
+     */
+    private String getSuggestText(int status) {
+        return PassportBindPhoneActivity.getPassportSDK(activity).getSuggestTextByStatus(
+                PassportBindPhoneActivity.getActivityForSmsLog(activity), status);
     }
 
     /**
